When the blocked-content list refreshes, it always reloads from the first entry. Anyone who has scrolled far down loses their place, which is most annoying on a list that people work through entry by entry.

A refresh should reload around the entry the user was last looking at, and scrolling up from there should bring in the earlier entries without gaps or repeats. If the list has become so short that nothing is left at that position, the refresh should show it from the beginning. First-time loading and downward scrolling should request the same entries as today.

Two lines keep this list tied to its start. `getRefreshKey` returns null whatever the `PagingState` says, so `load` falls back to page 1 on every refresh. `LoadResult.Page` always has `prevKey = null`, so Paging never asks for anything above the first loaded page. These two have to change together. A refresh that starts in the middle without a usable `prevKey` would cut the user off from every earlier entry.

The key itself is the harder part. Today it is a page number, and the offset is rebuilt from it with the help of `initialLoadSize`, a mutable field that is set only when `params.key` is null. That works while every source begins with a null key. A refresh normally runs on a new source, though, and there the field still holds 1. If I returned page number 5 as the refresh key and Paging asked for 30 entries, the present formula would give 4 * 30 + (1 - 30) = 91, which is unrelated to where the user was.

I could pass the first load's size on to the next source, but a page number would still mean different entries depending on how the list was first loaded. I prefer to let the key be the offset of an entry in the list. The service is already queried by offset and limit, so such a key says directly where to read, and it stays meaningful in a new source. The `initialLoadSize` field and its special case for page 2 then have no purpose. The key type remains `Int`, so the class signature does not change.

Forward loading has to send the same requests as before. Take a first load of 30 and later loads of 10. Today the null key gives offset 0 and limit 30, key 2 gives offset 30, and key 3 gives 2 * 10 + 20 = 40. With offsets as keys, the first load again reads from 0 with limit 30 and returns `nextKey` 30 if it is full. Key 30 reads from offset 30 with limit 10 and returns 40, and key 40 reads from 40. The end of the list is still recognised by a response that is shorter than the requested size.

For backward loading, each page reports its own offset as `prevKey`, or null when that offset is 0. A `LoadParams.Prepend` load must therefore end just before its key, whereas refresh and append loads start at theirs. With key 40 and a load size of 10, a prepend reads offset 30 with limit 10. Close to the top there may be fewer entries left than a full load. With key 5 and a load size of 10, the request has to be offset 0 with limit 5, because a limit of 10 would fetch five entries that are already loaded. The check for a short response must then compare against this reduced size. Otherwise those five entries would wrongly look like the end of the list.

With that in place, `getRefreshKey` only needs the `prevKey` of the page closest to `anchorPosition`. Suppose the user is on the page at offset 40 and the refresh size is 30. Today the refresh reads offset 0 with limit 30, so that entry is not even loaded. Afterwards it reads offset 40 with limit 30 and returns `prevKey` 40, from which earlier entries can be prepended. I use the start of the page and not the exact entry, since `closestPageToPosition` already takes any placeholders into account. The entry is still covered as long as the refresh size is at least the page size. When the closest page is the top one, or there is no anchor, the key is null and the refresh starts from the beginning as it does now.

Entries can disappear between two refreshes. If the key is 40 and only 35 entries remain, the response is empty, and the screen would probably show an empty list until a prepend finished. In that case I load again with a null key. This costs one extra request, and it cannot repeat itself because the second load has offset 0. That nested `load` handles its own `IOException` and `HttpException`.

The factory function builds this source through its constructor, and the constructor stays as it is. What still has to be checked is whether any `Pager` passes an explicit `initialKey`. A value of 1 used to mean the first page, and it would now skip one entry.

Tests should pin down the forward offsets 0, 30 and 40, and a refresh with key 40 that returns `prevKey` 40. They should also cover a prepend with key 5 that sends offset 0 and limit 5 and returns a null `prevKey`, the second request after an empty refresh, and a null refresh key when there is no anchor.

@@ -1,8 +1,8 @@
 /*
- * Pages through blocked-content entries from the remote service, turning each page number into
- * offset and limit entries on a copy of the caller's query map. The load with no key records its
- * size in initialLoadSize, so later offsets skip past a larger first page. Loading only moves
- * forward, because prevKey is always null.
+ * Pages through blocked-content entries from the remote service, writing offset and limit entries
+ * to a copy of the caller's query map. Keys are offsets into the whole list, so they keep their
+ * meaning when a refresh creates a new source. Loading moves in both directions, and a refresh
+ * resumes at the page the user was last viewing.
  */
 package com.selrizo.lorneto.core.data.paging.privacy
 
@@ -25,36 +25,49 @@
 ) : PagingSource<Int, ListBlockContent>() {
 
     /**
-     * A null refresh key makes a refresh load again with key null, which starts from page 1.
+     * Refreshes from the start of the page closest to the last viewed entry. The prevKey of a page
+     * is its own offset, so it serves as the key. It is null for the page at the top of the list,
+     * and a refresh with key null starts from the beginning.
      */
-    override fun getRefreshKey(state: PagingState<Int, ListBlockContent>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, ListBlockContent>): Int? =
+        state.anchorPosition?.let { state.closestPageToPosition(it)?.prevKey }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ListBlockContent> {
-        val pageIndex = params.key ?: 1
-        // For a first load of 30 and a page size of 10, page 2 starts at 30 and page 3 at 2*10+20
-        // = 40.
-        if (params.key == null)
-            initialLoadSize = params.loadSize
-        // The first load may be larger than later pages, so the offset accounts for it
-        val offset =
-            if (pageIndex == 2) initialLoadSize else (pageIndex - 1) * params.loadSize + (initialLoadSize - params.loadSize)
+        // A prepend load ends just before its key, every other load starts at its key.
+        val key = params.key ?: 0
+        val isPrepend = params is LoadParams.Prepend
+        // Near the top, fewer entries than a full load may remain above the key. Requesting more
+        // would repeat entries that are already loaded.
+        val requestSize = if (isPrepend) minOf(params.loadSize, key) else params.loadSize
+        val offset = if (isPrepend) key - requestSize else key
         val query: MutableMap<String, String> = map.toMutableMap()
         query["offset"] = offset.toString()
-        query["limit"] = params.loadSize.toString()
+        query["limit"] = requestSize.toString()
         return try {
             val auth = "Bearer $token"
             val response = service.getBlockContent(auth, query)
             val responseData = response.data.report_content
 
+            // The list may have shrunk since the refresh key was taken. If nothing is left at that
+            // offset, load from the beginning instead of showing an empty list.
+            if (params is LoadParams.Refresh && offset > 0 && responseData.isEmpty())
+                return load(
+                    LoadParams.Refresh(
+                        key = null,
+                        loadSize = params.loadSize,
+                        placeholdersEnabled = params.placeholdersEnabled
+                    )
+                )
+
             // Fewer items than requested means the server has no more, so nextKey is null.
             val nextKey =
-                if (responseData.size < params.loadSize)
+                if (responseData.size < requestSize)
                     null
                 else
-                    pageIndex + 1
+                    offset + requestSize
             return LoadResult.Page(
                 data = responseData,
-                prevKey = null,
+                prevKey = if (offset == 0) null else offset,
                 nextKey = nextKey
             )
         } catch (exception: IOException) {
@@ -79,6 +92,4 @@
             LoadResult.Error(exception)
         }
     }
-
-    private var initialLoadSize = 1
 }
